The registration form cannot be filled in from the keyboard alone. The phone and code fields have no keyboard actions of their own, so Next and Done do whatever the platform and layout happen to give. Done on the code field never submits, and moving into the password field can leave the system keyboard open over the custom one. A code filled in automatically from SMS also leaves the user stuck in the code field.

Wanted: Next goes from phone to code to password, and Done on the code field registers when the register button is enabled. Otherwise Done moves to the first empty field. After an auto-filled code, focus moves to the next empty field.

The screen has three inputs: phoneEdit, verifyEdit and passwordEdit. The first two use the system soft input. passwordEdit is bound to the custom keyboard in initKeyboard through keyboardHelper.bindEditTexts. Nothing in the activity sets IME options or an editor action listener on any field. Pressing the action key on the system keyboard therefore falls back to platform defaults. For a single-line field that is probably a generic focus search for Next, and for Done probably just closing the keyboard. The activity has no say in either. A user who types the phone and the code cannot reach registration from the keyboard and has to tap the register button.

The password field makes this worse. dispatchTouchEvent already works hard to keep the two keyboards apart. Touching outside the phone and code fields hides the soft input, and touching outside the password field hides the custom keyboard. The keyboard path skips all of that. If the platform's Next lands on passwordEdit, the system keyboard has no reason to close and can sit over the custom one. So the keyboard flow needs the same care the touch flow already has.

The fix gives the phone and code fields explicit actions and handles them in the activity. phoneEdit gets IME_ACTION_NEXT and verifyEdit gets IME_ACTION_DONE. A small method sets the option and installs a TextView.OnEditorActionListener, and initViews calls it right after the existing bindWatcher calls. The order lives in one place, a helper next to phoneAndVerifyViews and passwordViews that returns phone, code, password as an EditText array. Next moves from a field to the one after it in that array. I keep it an EditText array rather than reusing the View arrays, because focus moving also sets the selection, which needs EditText.

Done is the more interesting action. If registButton is enabled, it runs the same registration path as tapping the button. The presenter already decides through updateSubmitState whether that button is enabled, so the keyboard path gets no looser rule than the touch path. If the button is disabled, Done looks for the first field whose trimmed text is blank and moves there. The blank test trims for the same reason submitInputs trims: spaces alone reach the presenter as "". If no field is blank, the missing piece is probably the agreement checkbox. Then Done hides the soft input and clears focus, so the checkbox and the button are not covered.

To share the registration path, the body of the registTV case moves into its own private method taking the view. That method keeps the existing KeyboardUtil.hideKeyboard call, the trimming of the three inputs, the validateInput check and the filling of the reused registRequest. onClick's registTV case calls it with the clicked view, so tapping the button behaves exactly as before. From the keyboard, the code field is passed as the view, so the keyboard is hidden through that field, and its focus is cleared afterwards. I chose extraction over performClick on registButton. performClick would run even when the button is disabled, and the handling would be hidden inside the click switch.

Moving focus goes through one helper that knows about the two keyboards. When the target is passwordEdit, it first hides the system soft input with KeyboardUtils.hideSoftInput. That is the call dispatchTouchEvent already uses, and it stops the system keyboard from covering the custom one. When the target is phoneEdit or verifyEdit and focus comes from passwordEdit, it closes the custom keyboard with keyboardHelper.hideKeyboard. It then requests focus and asks InputMethodManager to show the soft input implicitly. In every case the cursor is put at the end of the target text, as the password toggle already does after changing the input type. Whether the custom keyboard opens by itself when passwordEdit gains focus depends on KeyboardHelper. It probably opens on touch, so after Next the user may still tap once. Even so, the system keyboard is gone, and that is the part this screen can control.

A hardware Enter key needs care. Without a soft keyboard, onEditorAction is called with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. The listener treats Enter as the field's own action and acts only on ACTION_DOWN. It also consumes the matching ACTION_UP, so one press never advances twice or registers twice. Soft keyboard actions usually arrive with a null event and the action id itself, and those are handled directly. Any other action id returns false and keeps the platform behaviour.

The SMS path is part of the same flow. The presenter fills the code through setIdentifyCode, which today only sets the text. The cursor then sits at the start of the code, and the user still has to move on by hand. After the text is set, the cursor moves to the end. If verifyEdit holds focus, focus then moves to the first blank field, unless that field is the code field itself, which happens when the code is empty. I limit the jump to the case where focus is in the code field. If the user is editing the phone or password when the SMS arrives, pulling focus away would be worse than doing nothing.

Take a first example. The phone holds "13800000000", the code and password are empty, and the agreement is checked. Today, pressing Next on the phone field runs the platform's focus search. Where it lands depends on the layout, and if it lands on the password field the system keyboard stays up. With the change, focus goes to verifyEdit with the soft input shown. Typing "123456" and pressing Done then finds the button probably disabled, because the password is empty. Focus moves to passwordEdit and the system keyboard is hidden.

A second example: all three fields are filled, the agreement is checked, and the presenter has enabled registButton. Today, Done on the code field probably just closes the keyboard and nothing is sent. With the change, Done hides the keyboard, reads the three trimmed values and calls validateInput. If that returns null, it fills registRequest and calls register, exactly as a tap on the button does. If validateInput reports a view, the presenter's existing error marking handles it, as it does for a tap.

The rest of the screen stays as it is. The TextWatchers, onResume, onStart and onDestroy are untouched. So are dispatchTouchEvent, onBackPressed and the protocol click handling. The identify button still sends the phone untrimmed. The new methods are private, and no public name changes, so the screens that open this activity with a plain Intent are unaffected. The class comment gets a sentence on the keyboard flow. The initKeyboard comment now says the keyboard actions cover only the phone and code fields.

A test should pin down several things. Next on the phone field focuses verifyEdit. Done with the button enabled calls register once with the trimmed values. Done with the button disabled focuses the first blank field in phone, code, password order, or clears focus when none is blank. A hardware Enter down-and-up pair acts exactly once. setIdentifyCode moves focus only when the code field had it.

@@ -4,7 +4,9 @@
  * the current inputs to RegistPresenter.updateSubmitState. The presenter drives the screen through
  * the RegistView callbacks here: button states, countdown text, error marking and finishing. The
  * SMS receiver is registered in onStart and unregistered in onDestroy. The password field uses a
- * custom keyboard, which dispatchTouchEvent and onBackPressed close.
+ * custom keyboard, which dispatchTouchEvent and onBackPressed close. The phone and code fields
+ * also carry keyboard actions: Next walks phone, code, password, and Done on the code field
+ * registers when the register button is enabled, otherwise it moves to the first empty field.
  */
 package com.zx.yiqianyiwlpt.ui;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +99,8 @@
 		bindWatcher(passwordEdit);
 		bindWatcher(phoneEdit);
 		bindWatcher(verifyEdit);
+		bindEditorAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+		bindEditorAction(verifyEdit, EditorInfo.IME_ACTION_DONE);
 
 		verifyButton = (TextView) findViewById(R.id.registIdentifyTV);
 		protocolCheck = (CheckBox) findViewById(R.id.registProtocolCB);
@@ -180,6 +187,104 @@
 		});
 	}
 
+	/**
+	 * Sets the keyboard action of a system-keyboard field and handles it. Next moves focus to the
+	 * following field of formOrder; Done tries to register. A hardware Enter key counts as the
+	 * field's own action and acts only on ACTION_DOWN, so one press is handled once.
+	 */
+	private void bindEditorAction(final EditText editText, final int imeAction) {
+		editText.setImeOptions(imeAction);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				int action = actionId;
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					action = imeAction;
+				}
+				if (action == EditorInfo.IME_ACTION_NEXT) {
+					focusNextField(editText);
+					return true;
+				}
+				if (action == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(editText);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 跳到键盘顺序中的下一个输入框
+	 */
+	private void focusNextField(EditText current) {
+		EditText[] order = formOrder();
+		for (int i = 0; i < order.length - 1; i++) {
+			if (order[i] == current) {
+				moveFocus(current, order[i + 1]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Registers when the register button is enabled. Otherwise focus goes to the first blank
+	 * field; with none blank the soft input is hidden so the agreement and button are visible.
+	 */
+	private void submitFromKeyboard(EditText current) {
+		if (registButton.isEnabled()) {
+			attemptRegist(current);
+			current.clearFocus();
+			return;
+		}
+		EditText blank = firstBlankField();
+		if (blank != null) {
+			moveFocus(current, blank);
+		} else {
+			KeyboardUtils.hideSoftInput(this, current);
+			current.clearFocus();
+		}
+	}
+
+	/**
+	 * 按键盘顺序返回第一个去空格后为空的输入框，都已填写时返回 null
+	 */
+	private EditText firstBlankField() {
+		for (EditText field : formOrder()) {
+			if (StringUtil.isBlank(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus between fields without leaving the wrong keyboard open: the system soft input
+	 * is hidden before the password field, and the custom keyboard is hidden when leaving it.
+	 */
+	private void moveFocus(EditText from, EditText to) {
+		if (to == passwordEdit) {
+			// 密码框使用自定义键盘，先收起系统键盘
+			KeyboardUtils.hideSoftInput(this, from);
+			to.requestFocus();
+		} else {
+			if (from == passwordEdit && keyboardHelper != null) {
+				keyboardHelper.hideKeyboard();
+			}
+			to.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(to, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+		to.setSelection(to.length());
+	}
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return createRegistPresenter();
@@ -241,6 +346,14 @@
 	@Override
 	public void setIdentifyCode(String code) {
 		verifyEdit.setText(code);
+		verifyEdit.setSelection(verifyEdit.length());
+		// 短信自动填入验证码后，若焦点在验证码框，跳到下一个未填写的输入框
+		if (verifyEdit.hasFocus()) {
+			EditText blank = firstBlankField();
+			if (blank != null && blank != verifyEdit) {
+				moveFocus(verifyEdit, blank);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +418,7 @@
 
 	/**
 	 * Only passwordEdit is bound to the custom keyboard, with the argument 2. The phone and code
-	 * fields keep the system soft input.
+	 * fields keep the system soft input and are the only fields with keyboard actions.
 	 */
 	protected void initKeyboard() {
 		keyboardHelper = new KeyboardHelper(this, rootLayout);
@@ -323,6 +436,13 @@
 
 	public View[] passwordViews() {
 		return new View[] { passwordEdit };
+	}
+
+	/**
+	 * 键盘动作的跳转顺序：手机号、验证码、密码
+	 */
+	private EditText[] formOrder() {
+		return new EditText[] { phoneEdit, verifyEdit, passwordEdit };
 	}
 
 	/**
@@ -413,21 +533,27 @@
 			startActivity(protocolIntent);
 			break;
 		case R.id.registTV:
-			KeyboardUtil.hideKeyboard(v);
-			// 上传注册信息
-			String phoneStr = phoneEdit.getText().toString().trim();
-			String passwordStr = passwordEdit.getText().toString().trim();
-			String verify = verifyEdit.getText().toString().trim();
-			// 确认页面提示信息
-			if (((RegistPresenter) presenter).validateInput(phoneStr,
-					passwordStr) == null) {
-				registRequest.setBillId(phoneStr);
-				registRequest.setLoginPwd(passwordStr);
-				registRequest.setVerifyCode(verify);
-				((RegistPresenter) presenter).register(registRequest);
-			}
+			attemptRegist(v);
 			break;
 		}
 	}
 
+	/**
+	 * 上传注册信息：注册按钮和验证码框的键盘完成动作共用
+	 */
+	private void attemptRegist(View v) {
+		KeyboardUtil.hideKeyboard(v);
+		String phoneStr = phoneEdit.getText().toString().trim();
+		String passwordStr = passwordEdit.getText().toString().trim();
+		String verify = verifyEdit.getText().toString().trim();
+		// 确认页面提示信息
+		if (((RegistPresenter) presenter).validateInput(phoneStr,
+				passwordStr) == null) {
+			registRequest.setBillId(phoneStr);
+			registRequest.setLoginPwd(passwordStr);
+			registRequest.setVerifyCode(verify);
+			((RegistPresenter) presenter).register(registRequest);
+		}
+	}
+
 }
